The plain-text send ignores the CC and BCC addresses even when they have been set. Only the HTML send uses them. An alert sent as plain text therefore never reaches those copy recipients. Plain-text mails should honour CC and BCC in the same way the HTML send does.

Today sendEmail sets only the TO recipients from addressTo. A comment there says that CC, BCC and attachments are ignored. The setters setAddressCC and setAddressBCC are shared by both send methods, so a caller can configure copy recipients and then call sendEmail. The message then goes out without them, and nothing reports it. sendEmailHTML already handles both fields. It adds each one only when it is non-null and non-empty, and it splits the value on commas with parseEmailAddresses.

I will give sendEmail the same two guarded blocks, placed right after the TO line, with the same "," separator and the same helper. That way a CC string behaves the same whichever send method is used. I leave the TO line alone. It passes the raw string to setRecipients, which parses the list itself, and switching it to the tokenizer would change how existing TO values are read. I also considered pulling the CC/BCC logic into a shared helper for both methods. That would touch sendEmailHTML for no gain in behaviour, and this file already repeats setup between the two methods. Attachments stay out of the plain-text variant because they would need a multipart body. The comment is updated to say that only attachments are ignored now.

Take addressCC = "ops@a.example, dev@b.example" with addressBCC left at its default "". Today sendEmail sends to the TO list only. With the change the message carries two CC addresses, each trimmed, and no BCC. With both fields at their default "", both guards are false and the message is built exactly as before, so callers that never set CC or BCC see no difference. There is one new way for sendEmail to fail. A malformed CC or BCC entry makes parseEmailAddresses throw AddressException. The existing catch turns that into an EmailException carrying the exception's message, just as sendEmailHTML already does.

A test should build a message with sendEmail after setting CC and BCC, and check that the CC recipients are present. It should also cover a CC list with an empty field, such as "a@x,,b@y", which gives two addresses. Finally, it should confirm that a malformed CC entry raises EmailException without sending.

@@ -96,8 +96,17 @@
 
 			// -- Set the FROM and TO fields --
 			msg.setFrom();
-			// This variant sends only to addressTo; the CC, BCC and attachment fields are ignored.
+			// TO is parsed by setRecipients itself. CC and BCC are added only when non-empty, as in
+			// sendEmailHTML; the attachment list is ignored by this plain-text variant.
 			msg.setRecipients(Message.RecipientType.TO,addressTo);
+			
+			if ( addressCC != null && addressCC.length()>0 ) {
+				msg.setRecipients(Message.RecipientType.CC, parseEmailAddresses(addressCC, ","));	
+			}
+			
+			if ( addressBCC != null && addressBCC.length()>0 ) {
+				msg.setRecipients(Message.RecipientType.BCC, parseEmailAddresses(addressBCC, ","));	
+			}
 			msg.setSubject(subj);
 			msg.setSentDate(new Date());
 
